The playlist comment list can only be loaded in one request that asks for page 0 with a page size of 9999, so long comment threads come back all at once. Screens need to load comments page by page, while existing callers keep today's behaviour.

Right now getCommentList(long id) builds its parameter map with fixed values: pageCount is 9999 and pageIndex is 0. It then sends targetId and the song-list target type, and passes the data to handleCommentList on success. No caller can ask for a smaller page or a later one. A playlist with many comments is fetched in one large response, and there is no way to load more as the user scrolls.

I want a second getCommentList that takes pageIndex and pageCount and puts them into the map exactly as the fixed values are put today. The existing one-argument method then delegates to it with 0 and 9999. This keeps the current fragment's call, getCommentList(id), compiling and sending the same request: pageCount 9999, pageIndex 0, the same targetId and the song-list target type. The values are still boxed as Integer in the same map, so the request is unchanged. I considered a paging field kept in the presenter that advances on each call. That would add state that onDestroy and reloads would have to reset, and the view knows better than the presenter when it needs the next page. Explicit parameters keep the presenter stateless, like its other methods.

The paged method reuses the whole pipeline: io scheduler, retries, hideLoading in doFinally, and showNoData on error. Each page still arrives through handleCommentList. Appending versus replacing is the view's decision. The presenter does not check the values. A negative index or a zero page size goes to the server as given, so callers should pass an index starting at 0 and a positive count. The javadoc states that.

For example, getCommentList(42) today sends pageCount 9999 and pageIndex 0, and it sends the same after the change. getCommentList(42, 2, 20) is new: it sends pageCount 20 and pageIndex 2 for targetId 42, asking for the third page of twenty comments. A test should check that the map for the one-argument call is the same as before, and that the paged call passes both numbers through unchanged.

@@ -187,9 +187,18 @@
      * 9999 comments are asked for and no further pages are requested.
      */
     public void getCommentList(long id){
-        Map<String,Object> params=new HashMap<>();
-        params.put("pageCount",9999);
-        params.put("pageIndex",0);
+        getCommentList(id,0,9999);
+    }
+
+    /**
+     * Fetches one page of a playlist's comments. pageIndex starts at 0 and pageCount is the number
+     * of comments asked for on that page; both are sent as given. Each page is handed to
+     * handleCommentList, and the view decides whether to append it or replace what it shows.
+     */
+    public void getCommentList(long id,int pageIndex,int pageCount){
+        Map<String,Object> params=new HashMap<>();
+        params.put("pageCount",pageCount);
+        params.put("pageIndex",pageIndex);
         params.put("targetId",id);
         params.put("targetType",Constant.TARGETTYPE_SONG_LIST);
         mModel.getCommentList(params)
